An alert that is sliding in becomes "ready" the moment its tween is queued, before it has even started to move. A Stop that arrives during the delay or the elastic slide is therefore handled as if the alert were in place. The slide-out then probably starts while the slide-in tween is still driving the same coordinate, so the two fight, and the slide-in's own Stop handling never runs. The alert should count as ready only once it has arrived, and a Stop during the slide-in should cut the slide-in short cleanly.

Today `enter` builds a single tween. For a sticky alert it moves `POS_Y` to `layout._bottomPadding`; for any other alert it moves `POS_X` to `layout._screenWidth - layout._rightPadding`. Both use a `DELAY` of 0.25 and a `DURATION` of 1.5. `enter` passes the tween to `alertView.addTween` and then, still inside `enter`, calls `setCurrentState(new ReadyState())`. By the time `enter` returns, the alert has left this state, even though it will not start moving for another quarter second and will not arrive until 1.75 seconds have passed.

That has two consequences. First, the `onMessage` branch here that turns a Stop into `SlideOutState` is effectively dead code, because the alert is never current in this state when a message comes in. Second, a Stop during the slide goes to the ready state, which probably moves to the slide-out as well. The slide-in tween is never told about it and keeps writing its axis every frame until it finishes.

Take a non-sticky alert on a 1920-wide screen with a right padding of 20. The slide-in moves x towards 1900 between t=0.25 and t=1.75. If a Stop arrives at t=1.0, the slide-out tween, which probably also drives `POS_X`, starts while the slide-in is still pulling towards 1900. The alert jitters between the two and may end up back at the right padding when the elastic slide-in finishes last. Under the new lines the same Stop at t=1.0 reaches this state. It kills the slide-in tween and then switches to `SlideOutState`, so only one tween owns the axis. With no Stop, the tween completes at t=1.75 and only then does the alert become ready.

There are two obvious alternatives. One is to keep the immediate handover and let the ready state deal with a running slide-in. That would need the ready state, or the alert, to know about a tween that only this state creates. The other is to cancel tweens in the slide-out state, which likewise has no handle on this tween. Keeping the alert in this state until the tween's COMPLETE callback fires fits the code as it stands. The Stop branch and its comment about other types going to the global state already assume the alert can be current here while messages arrive, and the tween engine already offers `TweenCallback` and `kill()`.

This state is a shared singleton, and subclasses have their own instances, so it cannot hold one tween in a field. It keeps a map from alert to running slide-in tween. An entry is added in `enter`, and removed either when the COMPLETE callback hands over to `ReadyState` or when a Stop kills the tween. A killed tween does not fire COMPLETE, so a stopped alert never drifts into the ready state afterwards. If the same alert somehow re-enters the slide-in while an older slide-in tween is still registered, the older one is killed first. Otherwise its callback would later push the alert into the ready state in the middle of the new slide. The anonymous callback captures the alert, so the `enter` parameter becomes `final`. That is compatible with overriding subclasses.

Moving the handover out of `enter` also removes a re-entrant `setCurrentState` call from inside a state's own `enter`. Whether that was safe depended on how the state machine orders its bookkeeping, which still has to be checked. It is no longer a concern.

There is a visible effect on callers. `SocialMediaSlideInState` overrides `exit` to run follow-up setup, and that setup now runs when the alert arrives rather than as soon as the slide is queued. If a Stop comes first, it runs on the switch to the slide-out instead. It still runs exactly once per slide-in. Messages other than Stop that arrive during the 1.75-second window now fall through to the global state, as the existing comment describes, instead of being handled by the ready state. That is the intended narrowing. If any of those messages must not be missed, the global state probably has to queue them, and that still has to be checked. The header comment and the comment about calling `exit` move or change to match.

There are further edge cases. A Stop during the initial delay kills a tween that has not started yet, so the alert simply never appears and slides out from its starting position. A second Stop after the first never reaches this state, and `SlideOutState` handles it as before. If an alert is discarded while it is sliding in, its map entry lingers until the tween completes, because the tween keeps the same reference alive anyway.

A test should drive a tween manager past 1.75 seconds and assert that the state becomes ready only then, and not at t=0. It should send a Stop at t=1.0 and assert that the slide-in tween is killed, the state is `SlideOutState`, and no later update flips the alert back to ready. It should also check that a sticky alert behaves the same way on `POS_Y`.

@@ -1,11 +1,17 @@
 /*
  * Brings an alert onto the screen with an elastic tween after a short delay: sticky alerts rise to
  * the bottom padding, others move in to the right padding. The state hands over to a ready state
- * as soon as the tween is queued, so the alert takes messages while it is still moving.
+ * only once the tween completes, so a Stop that arrives while the alert is still moving cuts the
+ * slide-in short instead of racing it.
  */
 package com.torsara.player.hosting.alerts.view.alertview.state;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.torsara.player.hosting.alerts.view.alertview.AlertView;
@@ -24,6 +30,9 @@
     private static final float DELAY = 0.25f;
     private static SlideInState _instance;
 
+    // Slide-in tweens still running, per alert, so a Stop can cut them short.
+    private final Map<AlertView, Tween> _slidingTweens = new HashMap<AlertView, Tween>();
+
     public static SlideInState getInstance() {
         if (_instance == null) {
             _instance = new SlideInState();
@@ -36,7 +45,7 @@
     }
 
     @Override
-    public void enter(AlertView alertView) {
+    public void enter(final AlertView alertView) {
         Tween tween;
         final AlertLayout layout = alertView.getLayout();
 
@@ -58,7 +67,24 @@
                          .target(target_x);
         }
 
+        // Stay in this state until the alert has arrived; only then hand over to a ready state.
+        tween.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                finishSlideIn(alertView);
+            }
+        });
+        tween.setCallbackTriggers(TweenCallback.COMPLETE);
+
+        final Tween previous = _slidingTweens.put(alertView, tween);
+        if (previous != null) {
+            previous.kill();
+        }
         alertView.addTween(tween);
+    }
+
+    private void finishSlideIn(AlertView alertView) {
+        _slidingTweens.remove(alertView);
         // Switching here calls this state's exit first, which subclasses use to run follow-up
         // setup.
         alertView.getStateMachine().setCurrentState(new ReadyState());
@@ -74,6 +100,12 @@
 
         // Only Stop is handled; other types return false for the global state.
         if (message.getType() == MessageType.Stop) {
+            // Kill the slide-in first so it neither keeps pulling the alert in against the
+            // slide-out nor hands over to a ready state when it would have finished.
+            final Tween slideTween = _slidingTweens.remove(alertView);
+            if (slideTween != null) {
+                slideTween.kill();
+            }
             alertView.getStateMachine().setCurrentState(SlideOutState.getInstance());
             handled = true;
         }
